The host's more-options dialog forgets its toggles when the system recreates it, for example on rotation while it is open. The dialog is rebuilt through its no-argument constructor, so beauty and camera come back on and the microphone off, whatever the host last set. The buttons can then show the opposite of what the stream is doing. The beauty, microphone and camera states should survive recreation, and the host should be able to read them back. A camera state set before the view exists should also be kept, as the other two already are.

The dialog keeps three flags, mBeautyEnabled, mMicEnabled and mCameraEnabled. The constructor turns beauty and camera on and leaves mic at false. onCreateView binds the buttons and copies each flag into the matching button's selected state. The host uses the update methods to change a flag and, while the button exists, its selection. Clicks go through the same update methods after notifying the listener. So the fields are the single place where the dialog's state lives.

That model breaks when the framework recreates the fragment. A DialogFragment that is showing during a configuration change is torn down and rebuilt by the fragment manager through the public no-argument constructor. The new instance starts from the constructor defaults. onCreateView then faithfully selects beauty and camera and unselects the mic. The host probably set the mic with updateMic(!mIsVideoOnly) and beauty with updateFilterBeauty(getFilterBeauty()), but it did that on the old instance. For a full broadcast the mic is on, yet after a rotation its button shows it off. A tap then sends onEnableMicrophone(true) for a mic that is already on, which is wrong in the opposite direction too.

The natural fix uses the mechanism the fragment already has: the saved instance state. I write the three flags into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the restored values are in the fields before the buttons are bound and selected. I do not touch onCreateView at all. It keeps copying fields into buttons, and only the source of the field values changes.

I considered two alternatives. One is to put the flags into fragment arguments through a factory method. Arguments also survive recreation, but they describe the state at creation time. The host changes these flags after construction, and the user changes them with clicks, so arguments would restore stale values unless every update rewrote them. The other is to rely on the views' own saved state. A Button's selected state is not part of what a view saves, so that would not help either. The instance-state Bundle is written at the moment the fragment goes away, which is exactly the state I want.

Reading back uses getBoolean with the current field value as the fallback. If a key is missing, the constructor default stands rather than a silent false. That matters little for the mic, because its field default is already false, but it matters for beauty and camera, which would otherwise flip to false. The keys are private constants with a host_more_ prefix so they cannot collide with keys the DialogFragment base class writes into the same Bundle. super.onSaveInstanceState runs first so the base class keeps its own entries.

Saving the fields is only correct if the fields are always current, and updateCamera breaks that today. Unlike updateFilterBeauty and updateMic, it returns before storing the flag when mImgCamera is null. A host that calls updateCamera(false) before the dialog is shown leaves mCameraEnabled at true. onCreateView then selects the camera button anyway. The class comment promises that the flags can be set before the view exists, so this is a gap against the stated contract. Once flags are persisted, it would also mean saving a value the host never meant. I move the assignment above the null check so updateCamera follows the same pattern as the other two.

Two examples make the difference concrete. Under the present lines, updateCamera(false) on an unbound dialog leaves mCameraEnabled true, and onCreateView calls setSelected(true). Under the new lines the field becomes false and onCreateView calls setSelected(false). For recreation, take a host that called updateMic(true) and updateFilterBeauty(false), then rotates. Today the rebuilt dialog shows beauty selected and mic unselected. After the change, the Bundle carries beauty false and mic true, onCreate restores them, and the buttons show beauty unselected and mic selected, as before the rotation.

The click paths keep working as they do. onFIlterBeautyClick and onMicClick compute the new value from the button's selection and hand it to the update methods, which store it. onCameraClick flips mCameraEnabled through updateCamera while the view is bound. For it, moving the assignment makes no difference, because the null check never fires there. Each flag stays in step with its button, so whatever is saved matches what is on screen.

I also give the host read access to the three states through isFilterBeautyEnabled, isMicEnabled and isCameraEnabled. After recreation, a host that reconnects to the restored dialog can ask what the dialog shows instead of pushing its own possibly outdated values over it. The getters only return the fields, so they add no new source of truth. The listener is not part of this change. mListener is a plain reference that does not survive recreation, and clicks without a listener change nothing, as the existing comment says. Reattaching it probably remains the host's job through setMoreItemListener.

The comments need to follow. The class header says the states live in fields so a host can set them early. I extend it to say they are also written into the saved state and shown again after recreation. The constructor comment about the defaults stays true, because the constructor still sets them and restoration happens afterwards in onCreate. The new onCreate gets a short comment explaining why restoration is needed, and updateCamera gets one matching its siblings.

Nothing a current caller relies on changes in shape. The constructor, the update methods, setMoreItemListener, the click methods and the listener interface keep their names and signatures. The host still constructs the dialog with new and calls setMoreItemListener, updateFilterBeauty and updateMic exactly as it does. The one behaviour a caller could notice is the updateCamera fix, and the task calls for it.

A test should pin down four things. First, a dialog whose flags were changed and then passed through onSaveInstanceState and a fresh instance's onCreate reports the same three values from the getters. Second, onCreate with a null Bundle leaves the defaults: beauty true, camera true, mic false. Third, a Bundle missing one key keeps that field's default. Fourth, updateCamera(false) on an unbound dialog makes isCameraEnabled return false, and a later onCreateView leaves the camera button unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows the broadcaster's extra controls (beauty filter, microphone, camera and share) in a bottom
  * dialog and reports taps to a MoreItemListener. The three on/off states live in boolean fields,
- * so a host can set them before the view exists. onCreateView binds the buttons through
+ * so a host can set them before the view exists. They are also written into the saved instance
+ * state, so a dialog that the system recreates (after rotation, for example) shows the states it
+ * had instead of the constructor defaults. onCreateView binds the buttons through
  * ButterKnife and copies the flags into their selected state. Click handlers first tell the
  * listener the new state, then update the button and flag through the same update methods the host
  * uses.
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +31,10 @@
 import butterknife.OnClick;
 
 public class HostMoreDialogFragment extends DialogFragment {
+    private static final String STATE_BEAUTY_ENABLED = "host_more_beauty_enabled";
+    private static final String STATE_MIC_ENABLED = "host_more_mic_enabled";
+    private static final String STATE_CAMERA_ENABLED = "host_more_camera_enabled";
+
     boolean mBeautyEnabled;
     boolean mCameraEnabled;
     boolean mMicEnabled;
@@ -49,6 +56,22 @@
         mCameraEnabled = true;
     }
 
+    /**
+     * Restores the three flags when the system recreates the dialog. The new instance is built
+     * through the no-argument constructor, so without this the host's last updates would be lost
+     * and the buttons would fall back to beauty and camera on, mic off. A key missing from the
+     * bundle keeps the value the field already has.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBeautyEnabled = savedInstanceState.getBoolean(STATE_BEAUTY_ENABLED, mBeautyEnabled);
+            mMicEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED, mMicEnabled);
+            mCameraEnabled = savedInstanceState.getBoolean(STATE_CAMERA_ENABLED, mCameraEnabled);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +81,18 @@
         mImgMic.setSelected(mMicEnabled);
         mImgCamera.setSelected(mCameraEnabled);
         return view;
+    }
+
+    /**
+     * The flags always match the buttons, because every change goes through the update methods,
+     * so saving the flags saves what the user sees.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEAUTY_ENABLED, mBeautyEnabled);
+        outState.putBoolean(STATE_MIC_ENABLED, mMicEnabled);
+        outState.putBoolean(STATE_CAMERA_ENABLED, mCameraEnabled);
     }
 
     @Override
@@ -99,16 +134,36 @@
         mImgMic.setSelected(enabled);
     }
 
+    /**
+     * Same pattern as updateFilterBeauty: the flag is always stored, and the button changes only
+     * while bound.
+     */
     public void updateCamera(boolean enabled) {
+        mCameraEnabled = enabled;
         if (mImgCamera == null) {
             return;
         }
-        mCameraEnabled = enabled;
         mImgCamera.setSelected(enabled);
     }
 
     public void setMoreItemListener(MoreItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The current states, including ones restored after recreation, so a host can read what the
+     * dialog shows instead of overwriting it.
+     */
+    public boolean isFilterBeautyEnabled() {
+        return mBeautyEnabled;
+    }
+
+    public boolean isMicEnabled() {
+        return mMicEnabled;
+    }
+
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
     }
 
     @OnClick(R.id.filter_beauty_image)
